The resend-code action can be tapped repeatedly. Each tap immediately posts another request, so a user waiting for an SMS can fire off a burst of codes. After a request is sent, resend should pause for a short while. If the server explicitly rejects the request, resend should become available again at once.

Today ResendVerifyOtp checks only for a connection and then starts a post_async with the stored mobile number. Nothing stops a second or third tap on tv_received_otp while the first request is in flight, or right after it succeeds. Each tap is a separate request to the resend endpoint. The user can end up with several codes and no idea which one is current. responsofResendopt only shows a toast, so the screen never changes state between requests.

I want a cooldown on the resend view itself. When a request is actually dispatched, the view is disabled and dimmed, and a delayed Runnable restores it after RESEND_COOLDOWN_MS, which is 30000 ms. A disabled view delivers no clicks, so onClick needs no extra state flag. Using the view's own postDelayed avoids a new timer class and a new import. The cooldown starts only in the connected branch, so a "No Internet connection!" toast leaves resend usable. A countdown label was another option, but it would overwrite the text defined in the layout, and I would rather leave that text alone.

The cooldown should only hold back retries after a request the server accepted. In responsofResendopt, the "Invalid Mobile Number" branch and the generic failure branch cancel the pending Runnable and run it right away, so the user can retry at once. The success branch leaves the cooldown running. Malformed or empty replies also leave it running, and the timer still restores the view later. onDestroy removes the pending callback so nothing touches the view after teardown. The header comment says responsofResendopt only shows a toast, which would no longer be true, so I reword it.

Examples: today two taps a second apart post two resend requests. Afterwards the second tap does nothing until 30 seconds have passed. A reply of [{"status":"Invalid Mobile Number"}] still shows that status as a toast, and now it also re-enables the view immediately. A test should check that the view is disabled after a connected resend, that it is enabled again after a failure status, and that it stays disabled after "OTP sent successfully".

@@ -3,8 +3,9 @@
  * confirmation, and VerifyOtp checks them locally before posting umId, the code and the password
  * to the reset endpoint. A separate resend action posts the stored mobile number to request a new
  * code. responsofgetopt handles the verify reply: on success it clears the OTPVerifiScreen
- * preference and moves to LoginActivity. responsofResendopt only reports the resend result as a
- * toast. OTPVerifiScreen is set to "OTP" when the screen is created and stays set until
+ * preference and moves to LoginActivity. responsofResendopt reports the resend result as a toast
+ * and, on a failure status, re-enables the resend action, which otherwise stays disabled for 30
+ * seconds after each request. OTPVerifiScreen is set to "OTP" when the screen is created and stays set until
  * verification succeeds.
  */
 package com.garrelix.udsprovider;
@@ -104,9 +105,20 @@
             e.printStackTrace();
         }
 
+        tv_received_otp.removeCallbacks(enableResend);
         super.onDestroy();
     }
 
+    // How long the resend action stays disabled after a new code has been requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            tv_received_otp.setEnabled(true);
+            tv_received_otp.setAlpha(1f);
+        }
+    };
 
     private  void ResendVerifyOtp() {
 
@@ -116,6 +128,9 @@
             // bare JSON value.
             String json = "[{\"umMobile\":"+ preferences.getString("userMobile","")+"}]";
             new post_async(OTPActivity.this, "ResendOTPVerifyOTP").execute(url, json);
+            tv_received_otp.setEnabled(false);
+            tv_received_otp.setAlpha(0.5f);
+            tv_received_otp.postDelayed(enableResend, RESEND_COOLDOWN_MS);
         }
         else
         {
@@ -149,10 +164,14 @@
                         }
                         else  if(status.equalsIgnoreCase("Invalid Mobile Number"))
                         {
+                            tv_received_otp.removeCallbacks(enableResend);
+                            enableResend.run();
                             Constants.showToastFull(this,""+status,ll_otpmain);
                         }
                         else
                         {
+                            tv_received_otp.removeCallbacks(enableResend);
+                            enableResend.run();
                             Constants.showToastFull(this,""+status,ll_otpmain);
                         }
 
